The prefix search in the demo is tested only with "ha" and an empty field. Nothing checks that a longer prefix narrows the list, that a whole key finds itself, or that a prefix no key starts with empties the area. Those cases need tests too.

Today listsTheKeysAndSearchesThem types "ha" into tf1 and expects exactly "hand (de en sv)\nhat (en)\nhatt (sv)\nhaus (de)\n", then types "" and expects an empty area. The load test adds zebra and checks "ze" and "hand". That is one real prefix per dictionary. A search that ignored every character after the second would still pass the "ha" check. So would one that listed the whole subtree under the last matched node even after the prefix ran past every key.

I want cases whose answers follow from the assertions already in the file, not from guesses about the rest of the dictionary. Any key that starts with "hat", "hatt", "hand" or "haus" also starts with "ha", and the "ha" result lists only four keys. So "hat" must give "hat (en)\nhatt (sv)\n", "hatt" must give "hatt (sv)\n", and "hand" and "haus" must each give their own single line with the codes shown for "ha". By the same argument "hatte" and "hax" must give "" because no listed key continues that way. The existing "hand" check after the load already shows that a whole key counts as its own prefix, so expecting "hat" to list hat is safe.

The loaded dictionary gets the same treatment. Within that test, "ze" gives only "zebra (xx)\n", so "zebra" must give that line again and "zebras" must give "". That pins down the edge where the prefix is exactly a leaf key and then one character past it.

I put the new assertions next to the existing "ha" and "ze" checks, so each family of prefixes reads together. I keep the "" check after them, so the area is still cleared the same way before the tf2 search. I do not touch tf2. Its tolerance is a separate concern, and its expected output already stands as one full listing. No production code changes. The type helper already sets the text on the event thread and reads ta afterwards, so each new line follows the same pattern.

@@ -118,6 +118,15 @@
     assertTrue(Arrays.asList(lines).contains("hand=de en sv"));
 
     assertEquals("hand (de en sv)\nhat (en)\nhatt (sv)\nhaus (de)\n", type(mDemo, "tf1", "ha"));
+    // Every key that starts with a longer prefix also starts with ha, so each longer prefix keeps
+    // only those of the four above that still match, a whole key finds itself, and a prefix that
+    // no key continues leaves the area empty.
+    assertEquals("hat (en)\nhatt (sv)\n", type(mDemo, "tf1", "hat"));
+    assertEquals("hatt (sv)\n", type(mDemo, "tf1", "hatt"));
+    assertEquals("hand (de en sv)\n", type(mDemo, "tf1", "hand"));
+    assertEquals("haus (de)\n", type(mDemo, "tf1", "haus"));
+    assertEquals("", type(mDemo, "tf1", "hatte"));
+    assertEquals("", type(mDemo, "tf1", "hax"));
     assertEquals("", type(mDemo, "tf1", ""));
     // Every expected key differs from hus in at most two counted characters: buss has b for h and
     // one extra s, and hat has a for u and t for s.
@@ -167,6 +176,9 @@
 
     assertFalse(dialog.isDisplayable());
     assertEquals("zebra (xx)\n", type(mDemo, "tf1", "ze"));
+    // The whole loaded key finds itself, and one letter past it finds nothing.
+    assertEquals("zebra (xx)\n", type(mDemo, "tf1", "zebra"));
+    assertEquals("", type(mDemo, "tf1", "zebras"));
     // hand keeps its earlier codes and gains xx.
     assertEquals("hand (de en sv xx)\n", type(mDemo, "tf1", "hand"));
   }
